The poll entries are stored as families of keys that share a prefix (poll_user_, poll_question_, poll_result_) with some identifier appended. The preference helper offers no way to work with such a family as a whole. Finding which poll entries exist, or dropping all of them, means already knowing every identifier. The only other route is clearing the whole file, which also wipes unrelated settings such as shelf state and ETags.

The helper should be able to list the stored keys in a prefixed family and to remove a whole family in one write, leaving every other key untouched.

The helper wraps a single SharedPreferences file. It reads straight from the preferences object and writes through one shared Editor, committing after every change. Most keys declared in Keys are complete names, but KEY_POLL_USER, KEY_POLL_QUESTION and KEY_POLL_RESULT end in an underscore. Their values are "poll_user_", "poll_question_" and "poll_result_", so they are prefixes and not keys. Callers probably append a poll or question id to them, which is how a result key ends up being read with getString(resultKey, null). Each poll therefore leaves a separate entry behind, and nothing in the class knows these entries belong together.

There are only two ways to delete today. remove(key) takes one exact name. clear() wipes the whole file, and its comment stresses that this includes everything and not just what Keys lists. To drop old poll data, a caller has to remember every id it ever used and call remove once per id, committing each time. The alternative is clear(), which also removes is_in_shelf, is_shelf_disabled, can_launch_preference, the ETags and so on. One part of the program already clears the file and then writes LIVE_E_TAG back by hand, which shows how blunt clear() is. Neither route fits a family of prefixed keys.

Reading has the same gap. No getter answers "which poll results are stored right now". The data is available, because SharedPreferences.getAll() returns the whole map, but the wrapper never exposes it. So I want two operations. One lists the stored keys that start with a given prefix. The other removes all of them in one go and reports how many it removed.

I could expose getAll() directly and let callers filter it. That would leak the untyped map everywhere and spread the prefix logic across callers. I could also add poll-specific methods such as clearPolls(). That ties the helper to one feature, while the prefix pattern is general, and any future family of prefixed keys would need yet another method. A prefix-based pair, getKeysWithPrefix and removeWithPrefix, stays generic, matches how the keys are actually built, and keeps SharedPreferences behind the wrapper. I also add a small static helper in Keys, prefixed(prefix, suffix), which joins the two parts. The joining rule then lives next to the constants it is meant for. It only concatenates, so any key a caller builds today by plain concatenation comes out the same.

getKeysWithPrefix walks preferences.getAll().keySet() and collects the keys for which startsWith(prefix) holds. The map from getAll must not be modified, so I copy the matches into a fresh HashSet and return that. The caller can then change the result, and it stays valid after later writes. That needs a java.util.HashSet import next to the existing Set import. Only keys are looked at, so the mixed value types in the file (booleans, ints, longs, strings, string sets) are irrelevant here, and no getter type mismatch can throw a ClassCastException along this path.

removeWithPrefix reuses the lookup, calls editor.remove for each match and then commits once. The shared editor comment says every write method ends with commit, and this one does too, so the comment stays true. One commit for the whole group also means the family disappears in a single synchronous write, not one write per key. The method returns the number of keys it removed, so a caller can tell whether anything was there.

The dangerous edge case is the empty prefix. Every string starts with "", so a naive version of removeWithPrefix("") would behave exactly like clear(). A caller that builds a prefix from a missing value could wipe the file by accident. I make null and empty prefixes match nothing: getKeysWithPrefix returns an empty set and removeWithPrefix removes nothing and returns 0. clear() stays the one explicit way to empty the file. I document this on both methods and point to the new method from the clear() comment.

Matching is a plain, case-sensitive startsWith. "poll_" therefore covers all three poll families at once, which is a reasonable thing to allow. The upper-case ETag keys such as LIVE_E_TAG cannot be caught by a lower-case prefix. A prefix without its trailing underscore could over-match. For example, "poll_result" would also catch a hypothetical "poll_results_x". That is why the doc comment I add above the three poll constants says they are prefixes meant to be used as they stand. The constant values do not change, because the Keys comment warns that renaming any of them strands saved data.

For an example, suppose the file holds poll_result_7, poll_result_9, poll_user_7 and is_in_shelf. Under the present code, a caller who wants the results gone must know about 7 and 9 and call remove twice. That is two commits, and if the caller forgot an id, the entry silently stays. With the new code, removeWithPrefix("poll_result_") removes both result entries in one commit and returns 2, and poll_user_7 and is_in_shelf survive. getKeysWithPrefix("poll_") on the original contents returns poll_result_7, poll_result_9 and poll_user_7, and not is_in_shelf.

A second example covers the guard. Today there is no prefix removal at all, so a caller with an empty prefix would have to reach for clear(), which would erase all four keys. With the new method, removeWithPrefix("") returns 0 and the file keeps all four entries. Keys.prefixed(Keys.KEY_POLL_RESULT, "7") yields "poll_result_7", the same string as plain concatenation, so it reads the existing entry.

Nothing existing changes behaviour. save, remove, clear and every getter keep their signatures, defaults and commit pattern. All current calls with literal key names keep compiling and return what they return now. The class header comment gains a sentence about prefixed families so that it still describes the class accurately.

A test should pin down several things. Listing returns exactly the keys with the prefix and nothing else. The returned set can be modified without touching storage. Removal deletes only matching keys, returns the right count and commits, so a fresh read through getString gives the default. A prefix that matches nothing returns 0 and leaves the file unchanged. Empty and null prefixes remove nothing even when the file is full. It is also worth checking that "poll_" spans all three poll families, while "POLL_" matches none of them.

@@ -3,13 +3,15 @@
  * declares the key names stored in it. One Editor, created in the constructor, is shared by every
  * write method. Each write commits, so it reaches storage synchronously before the method returns.
  * Reads go straight to the SharedPreferences object and return the caller's default when a key is
- * missing.
+ * missing. Keys that are built from a shared prefix plus an id (such as the poll entries) can be
+ * listed or removed as a family through their prefix.
  */
 package com.ixlalor.opsports.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -71,7 +73,25 @@
     }
 
     /**
-     * Clears every key in this file, not just the ones listed in Keys.
+     * Removes every stored key that starts with the given prefix, for example every entry written
+     * under {@link Keys#KEY_POLL_RESULT}, and commits once for the whole group. Keys outside the
+     * prefix are left untouched. A null or empty prefix removes nothing, so this can never act as
+     * clear by accident.
+     *
+     * @return how many keys were removed
+     */
+    public int removeWithPrefix(String prefix) {
+        Set<String> keys = getKeysWithPrefix(prefix);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+
+    /**
+     * Clears every key in this file, not just the ones listed in Keys. To drop only one family of
+     * prefixed keys, use removeWithPrefix instead.
      */
     public void clear() {
         editor.clear();
@@ -104,6 +124,24 @@
      */
     public boolean getBoolean(String key, boolean defaultObject) {
         return preferences.getBoolean(key, defaultObject);
+    }
+
+    /**
+     * Returns the keys currently stored in this file that start with the given prefix. Matching is
+     * case-sensitive. The result is a fresh copy that the caller may change freely; a null or empty
+     * prefix matches nothing and gives an empty set.
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> matches = new HashSet<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return matches;
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 
 
@@ -121,6 +159,11 @@
         public static final String SHELF_CARD_MATCH_TYPE = "shelf_card_match_type";
         public static final String TOKEN_BODY = "mask_key";
         public static final String TOKEN_TAIL = "key_tail";
+        /**
+         * These three are prefixes, not complete keys: each stored entry appends an id to one of
+         * them. Use them as they stand, including the trailing underscore, when listing or removing
+         * a family so that no unrelated key is matched.
+         */
         public static final String KEY_POLL_USER = "poll_user_";
         public static final String KEY_POLL_QUESTION = "poll_question_";
         public static final String KEY_POLL_RESULT = "poll_result_";
@@ -144,6 +187,14 @@
         public static final String LIVE_E_TAG = "LIVE_E_TAG";
 
         /**
+         * Builds the full key for one member of a prefixed family by appending the suffix to the
+         * prefix, so prefixed(KEY_POLL_RESULT, "7") gives "poll_result_7".
+         */
+        public static String prefixed(String prefix, String suffix) {
+            return prefix + suffix;
+        }
+
+        /**
          * Private constructor, so Keys is used only for its constants.
          */
         private Keys() {
